Once a transition insert has been requested, the controller stays in the pending state and clip toggling stays blocked. Let callers withdraw a pending request, so clip selection can work again, and tell them whether anything was pending. Inserting itself must behave as before.

insertTransDirectly only records a request. It sets needInsertTransNode to true and stores the path, duration, clip index and tail time in private fields. Its own comment says the flag stays true afterwards, and that this makes isCanToggleClip return false. The flag is private and starts as false, so a caller who changes their mind, for example because the user backs out of the transition picker, has no direct means of undoing the request. Building a new controller would give a fresh flag, but that is a heavy price for dropping one pending choice.

I want a small public method next to insertTransDirectly that reverses exactly what that method records. Clearing the flag inside insertTransDirectly, or letting a null path mean "cancel", would change what existing calls do and hide two meanings in one signature. Making the flag public would let callers clear it while leaving the stored path and durations behind. A separate cancel keeps the insert signature and its effect as they are, and resets the request as a whole: the path goes back to null and the numbers to zero, which are the values those fields hold before any request.

Take insertTransDirectly("fade", 0.5f, 2, 0.2f). Today the flag becomes true, the index 2 and the path "fade", and they stay that way until another insert overwrites the values, with the flag still true. With the cancel, the call returns true, the flag is false, the path is null and the index is 0. A second cancel straight after finds nothing pending, returns false and touches nothing. The boolean lets a caller refresh its interface only when a request was really dropped.

A cancel does not promise that the next toggle is accepted, because isCanToggleClip probably still applies its fast-click check; the method only lifts the transition block. Like the insert, it does no synchronisation, so both should be called from the same thread. The two comments describing the flag have to mention the new way out. A test should pin down false on a fresh controller, true after an insert, false on a repeat, and that an insert after a cancel blocks toggling again.

@@ -88,7 +88,8 @@
     private float cutDuration;
 
     /**
-     * Set by insertTransDirectly, and while it is true isCanToggleClip reports false.
+     * Set by insertTransDirectly and cleared by cancelInsertTrans. While it is true
+     * isCanToggleClip reports false.
      */
     private boolean needInsertTransNode = false;
     private long lastClickTime;
@@ -390,13 +391,30 @@
      * @param clipIndex
      */
     public void insertTransDirectly(String effectPath, float duration, int clipIndex, float tailTime) {
-        // Only records the request. needInsertTransNode stays true afterwards, which makes
-        // isCanToggleClip return false.
+        // Only records the request. needInsertTransNode stays true until cancelInsertTrans is
+        // called, which makes isCanToggleClip return false.
         needInsertTransNode = true;
         this.effectPath = effectPath;
         effectDuration = duration;
         insertClipIndex = clipIndex;
         cutDuration = tailTime;
+    }
+
+    /**
+     * withdraw the transition requested by insertTransDirectly
+     *
+     * @return true if a request was pending, false if there was nothing to cancel
+     */
+    public boolean cancelInsertTrans() {
+        if (!needInsertTransNode) {
+            return false;
+        }
+        needInsertTransNode = false;
+        effectPath = null;
+        effectDuration = 0;
+        insertClipIndex = 0;
+        cutDuration = 0;
+        return true;
     }
 
     private boolean isFastDoubleClick(boolean forceCloseFix) {
